The person count list lets users raise a count person by person, but there is no way to start over. Clearing a survey means tapping every counted person again. The adapter should offer a single reset that zeroes all counts, tells the listener about each one and refreshes the list.

Today a count changes only through the click handlers in bindItem. Each one reports the button's count to the listener through onPersonScaleChanged with the person's sort key, then writes it with setRank. Since displayedItems and allItems share the same Person objects, that write reaches both lists. Nothing in the adapter walks the persons to undo this. A fragment that wants a clean slate would have to rebuild the adapter, or change ranks behind its back without the listener hearing about it.

I want one public method on the adapter that iterates allItems, not displayedItems. A person hidden by the current filter or search can still hold a count, and it must be reset too. I only touch persons whose getRank() is above zero, so the listener hears only about real changes. For each of them I call onPersonScaleChanged(getSortKey(), 0) and setRank(0), the same pair the click handlers use. The listener check mirrors the handlers, but the reset itself happens even without a listener, because otherwise the method would silently do nothing. Afterwards I call applyFilters instead of notifyDataSetChanged alone. Ranked persons bypass both the filters and the search, so once their rank is zero they have to be re-judged. Filters and search text stay as they are.

Example: filters are on and allItems is [A rank 2, B rank 0], where neither A nor B matches any category. Today displayedItems is [A], because rank above zero always passes. After the reset, A has rank 0 and the listener receives A's sort key with 0. applyFilters now drops A, so displayedItems becomes empty. With no filter active and [A rank 2, B rank 0], the list stays [A, B] and both now show a count of 0. bindItem reads setCount from getRank on rebind, so the buttons pick this up.

A test should cover three things. A ranked person hidden by the search still gets reset and reported. Unranked persons produce no listener calls. A formerly ranked person that fails the filters leaves displayedItems. The class header comment gets one sentence about the reset next to the description of clicks.

@@ -4,7 +4,8 @@
  * shown subset. applyFilters rebuilds displayedItems from allItems after every change to the
  * filters, the search text or the items. Persons with a rank above zero pass both the filters and
  * the search and are placed ahead of the filter matches. A click reports the new count to the
- * listener and writes it into the person object, which both lists share.
+ * listener and writes it into the person object, which both lists share. resetCounts sets every
+ * rank back to zero the same way and refilters the list.
  */
 package info.cyvatix.cyvatix.survey;
 
@@ -144,6 +145,25 @@
         // The category lists are kept but go unused until a setter turns filterActive on again.
         this.positiveFilter = null;
         this.filterActive = false;
+        applyFilters();
+    }
+
+    /**
+     * Sets every person's rank back to zero, including persons the filters or search hide, and
+     * reports each reset to the listener. The filters and search text stay, so persons that were
+     * only shown because of their count may leave the list.
+     */
+    public void resetCounts() {
+        Iterator it = this.allItems.iterator();
+        while (it.hasNext()) {
+            Person person = (Person) it.next();
+            if (person.getRank() > 0) {
+                person.setRank(0);
+                if (this.listener != null) {
+                    this.listener.onPersonScaleChanged(person.getSortKey(), 0);
+                }
+            }
+        }
         applyFilters();
     }
 
